Once a photo item has been built, its recommendation and comment counts can't be bumped when the user recommends or comments on it. The list then shows stale numbers until the whole item is rebuilt from fresh data. Each item should be able to record one more recommendation or comment itself.

Today the constructor copies the counts into the item once. recomcnt becomes decimal text through String.valueOf(recomcnt), while comments stays an int. Apart from the public fields themselves, the only access is through getRecomCnt and getComments, which return the stored values unchanged. When the user taps recommend or posts a comment, the screen has two options. It can rebuild the whole ItemPhoto with all seventeen constructor arguments, or it can poke the public fields directly. Poking recomcnt means parsing the text and writing it back at every call site. That is awkward and easy to get subtly different in each place.

I want the item to own this bookkeeping. I'll add one method beside each getter that raises the count by one and returns the new value. For comments this is a plain increment of the int field. For recomcnt I parse the stored text with Integer.parseInt, add one, and store the result again with String.valueOf. That way the field keeps exactly the form the constructor gives it, and getRecomCnt keeps returning decimal text. I considered switching recomcnt to an int field. I rejected it because the field is public, getRecomCnt returns String, and other code probably reads it as text. Changing its type would break those readers.

For an item built with recomcnt 7, getRecomCnt returns "7" today and stays "7" whatever the user does. After one call to the new recommend method it returns "8", and that call itself returns 8. With comments at 0, a single call to the new comment method makes getComments return 1.

The parse relies on recomcnt still holding the decimal text the constructor wrote. Because the field is public, something else could overwrite it with non-numeric text, and then parseInt throws NumberFormatException. I'd rather let that surface than silently reset the count. Overflow past Integer.MAX_VALUE wraps, but counts that high are not a realistic concern here. Nothing else in the class has to change. A test should check that repeated calls raise both counts step by step, and that getRecomCnt still returns plain decimal text afterwards.

@@ -58,6 +58,14 @@
 		return comments;
 	}
 	
+	/**
+	 * Records one more comment on this photo and returns the new comment count.
+	 */
+	public int addComment() {
+		comments++;
+		return comments;
+	}
+	
 	public String getContent() {
 		return content;
 	}
@@ -76,6 +84,16 @@
 
 	public String getRecomCnt() {
 		return recomcnt;
+	}
+	
+	/**
+	 * Records one more recommendation and returns the new count. recomcnt keeps the decimal
+	 * text form the constructor stores, so getRecomCnt still returns text such as "8".
+	 */
+	public int addRecommend() {
+		int count = Integer.parseInt(recomcnt) + 1;
+		this.recomcnt = String.valueOf(count);
+		return count;
 	}
 	
 	public String getTime() {
